Rotating the device, or any other recreation of the mobile login screen, throws the user back to the start of the flow. The screen always begins again at the step chosen by the property's retry count, so someone in the OTP step loses the code they typed and sees a subtitle without their number. The phone-number hint or the account picker can pop up again, the skip link and resend timing from the loaded config are forgotten, and a locked e-mail becomes editable. The screen should come back at the step it was on, with that step's state intact.

Today onCreate reads the property, builds the presenter, then initViews and initListeners, and initListeners unconditionally calls showStep(property.getRetryCount()). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So the current step held in state dies with the old instance, and every recreation restarts at the property's first step, for example 0 or 1. If that is 0, presenter.startLogin runs again and the form is hidden until the presenter answers.

The platform does bring back some things by itself. The EditTexts, the terms CheckBox and the Spinner have ids, so their text, checked state and selection are normally restored, but only in onRestoreInstanceState, after onCreate has returned. That order matters here: step 2 builds its subtitle from mobileInput.getText() inside showStep, so on a recreated screen it would read an empty field. The OTP view is a custom widget whose code is cleared by step 2 anyway, the enabled state and text colour of the e-mail field are not view state at all, and isVerified and the SMS resend time only exist in fields set by onConfigLoaded.

So I keep a small set of values in a Bundle: the step, the mobile number, the OTP typed so far, isVerified, the resend time, whether resend is currently offered, and whether the e-mail field is locked. I deliberately do not duplicate the name, e-mail text, terms box or spinner position, since the views already restore those. The mobile number is the exception because it is needed before showStep runs.

onConfigLoaded currently passes config.getSmsResendTime() straight to presenter.setTimeoutSeconds. I store it in an int field first, which is probably the type the config returns since it is handed directly to a seconds setter. On restore, a positive saved value is handed to the new presenter before the step is shown, so a restarted countdown has the configured length rather than whatever default a fresh presenter uses. A saved 0 means the config never arrived, and then I leave the presenter alone.

showStep(int) is part of the presenter's view interface and is called from elsewhere, so its signature stays. It now delegates to a private showStep(int, boolean) with restored set to false, and everything the switch did before lives there. The boolean says the step is coming back after recreation. I prefer a parameter over a field flag because a flag would have to be reset carefully; checkUserState can call showStep(6) from inside step 5, and that inner call goes through the public method and must behave as a normal step change. The field comment saying showStep is the only place that changes state remains true.

The restored flag suppresses exactly the one-time side effects of entering a step. Step 1 requests the phone hint every time it is shown; after a rotation the hint sheet may still be open, and its result already reaches the new instance through phoneHintLauncher, so a second request would stack another sheet. Step 5 runs checkUserState for a logged-in property, which can call showUserDetails and launch the account picker; that check already ran before the rotation, and the picker result also arrives through accountLauncher. Both are skipped when restored.

Step 2 needs more care. It clears the OTP and calls presenter.resetCountdown and startSmsRetriever. The retriever must start again because its listener belongs to the new presenter. The countdown, though, should not restart if resending was already offered. setResendEnabled now records its argument in a field while state is 2, which is the only step where it acts. On restore, if resend was on, I call setResendEnabled(true) instead of resetCountdown; otherwise the countdown restarts from the configured length. The remaining seconds themselves are not kept, because the presenter's countdown offers nothing to read or resume from. On a normal entry into step 2 the field is reset to false before resetCountdown, so a stale true from an earlier visit cannot leak into a later save.

The typed OTP is restored after showStep, because step 2 clears the field on entry. The mobile number is set before showStep so the subtitle is right; setting it fires the TextWatcher, which at most hides the keyboard through the presenter, and the presenter exists by then.

For the e-mail lock, I pull the four lines from showUserDetails that disable the field and grey its text into a private lockEmailInput method, and showUserDetails calls it exactly as before, so behaviour there is unchanged and the existing test that calls showUserDetails(0, "") still takes the picker path. At save time the lock is read as the field not being enabled, since nothing else disables it, and restoreState applies lockEmailInput when it comes back in step 5. I do not try to recompute it from SessionStore, which would tie restore to the same checks I just skipped.

onSaveInstanceState calls super first and then writes the values, but only when presenter is non-null. A screen whose property was missing returns from onCreate before the views exist; reading mobileInput there would fail, and such a screen finishes anyway. restoreState runs only when the bundle actually contains the step key, so a bundle saved by such a screen, or one without our keys, falls back to the old start from the property's retry count.

Other steps need nothing special. Step 0 is restored by calling startLogin again, which is correct because the old request's callbacks belonged to the old presenter, and onConfigLoaded will overwrite isVerified and the resend time when the config arrives. Step 3 still prefills the name from the stored account in showStep, and the view's own restore then puts the typed name back. Step 6 rebuilds its adapter and reloads categories, so the step is kept but category selections made before the rotation are not; I cannot write them back without knowing more of Category than isSelected. Step 7 finishes immediately, so it is practically never saved.

I considered keeping the presenter across configuration changes instead, but the presenter holds this activity as its view, and a retained object would not survive process death while a Bundle does. The Bundle also matches how the screen already takes its input, through an intent extra.

An example: a user in step 2 with mobile 9876543210 has typed 12 into the OTP field, resend is still counting down, and the config gave a resend time of 30. Today a rotation shows the property's first step, with the typed code gone and, from step 0, a new startLogin. With the new lines the screen reopens in step 2, the subtitle is built from 9876543210, the OTP field shows 12, setTimeoutSeconds(30) is applied and the countdown restarts. If resend had already been offered, the resend button shows and no countdown starts. A second example: in step 5 with a locked, greyed e-mail, the screen returns to step 5 with the field locked again and no account picker.

A test should recreate the activity in step 2 and assert that state is 2, the OTP text survives and the hint is not requested again; another should recreate in step 5 with a locked e-mail and check the field stays disabled and the picker does not open. A third should confirm that a fresh start with no saved bundle still begins at getRetryCount().

@@ -107,6 +107,26 @@
      * differently per value, so showStep must be the only place that changes it.
      */
     private int state = 0;
+    /**
+     * Keys for the values kept across a recreation of the screen, such as a rotation; without
+     * them the flow would start again from the property's first step.
+     */
+    private static final String KEY_STEP = "key_step";
+    private static final String KEY_MOBILE = "key_mobile";
+    private static final String KEY_OTP = "key_otp";
+    private static final String KEY_VERIFIED = "key_verified";
+    private static final String KEY_RESEND_SECONDS = "key_resend_seconds";
+    private static final String KEY_RESEND_ENABLED = "key_resend_enabled";
+    private static final String KEY_EMAIL_LOCKED = "key_email_locked";
+    /**
+     * SMS resend time from the loaded config; 0 until onConfigLoaded runs. Kept so a recreated
+     * presenter counts down with the same length.
+     */
+    private int resendSeconds = 0;
+    /**
+     * Whether the resend button is offered in the OTP step, as last set by setResendEnabled.
+     */
+    private boolean resendEnabled = false;
     private View formView, phoneSection, emailSection, profileSection;
     private View submitButton;
     private EditText emailInput, mobileInput, nameInput;
@@ -400,9 +420,10 @@
     @Override
     public void onConfigLoaded(LoginConfig config) {
         // A login skip value of 1 sets isVerified, and the SMS resend time becomes the presenter's
-        // countdown length.
+        // countdown length; both are also kept for a recreated screen.
         isVerified = config.getLoginSkip() == 1;
-        presenter.setTimeoutSeconds(config.getSmsResendTime());
+        resendSeconds = config.getSmsResendTime();
+        presenter.setTimeoutSeconds(resendSeconds);
         setInfoVisibility(isVerified);
     }
 
@@ -566,18 +587,62 @@
         showUserDetails(userState, email);
     }
 
-    private void initListeners() {
+    private void initListeners(Bundle savedInstanceState) {
         presenter.setupTermsLinks(termsCheckBox);
         setInfoVisibility(property.isNotificationsEnabled());
-        // The first step is taken from the property's retry count, so the caller picks where the
-        // flow starts.
-        showStep(property.getRetryCount());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            // A recreated screen continues at the step it was on.
+            restoreState(savedInstanceState);
+        } else {
+            // The first step is taken from the property's retry count, so the caller picks where
+            // the flow starts.
+            showStep(property.getRetryCount());
+        }
         mobileInput.setOnFocusChangeListener(this::onMobileFocusChanged);
         nameInput.setOnFocusChangeListener(this::onNameFocusChanged);
     }
 
+    /**
+     * Brings back the step that was showing when the screen was recreated. The values the steps
+     * read are set before the step is shown, and the OTP code after it, because step 2 clears the
+     * field. Text fields, the terms box and the spinner are restored by the views themselves once
+     * onCreate has returned.
+     */
+    private void restoreState(Bundle savedState) {
+        isVerified = savedState.getBoolean(KEY_VERIFIED, false);
+        resendSeconds = savedState.getInt(KEY_RESEND_SECONDS, 0);
+        if (resendSeconds > 0) {
+            presenter.setTimeoutSeconds(resendSeconds);
+        }
+        resendEnabled = savedState.getBoolean(KEY_RESEND_ENABLED, false);
+        String mobile = savedState.getString(KEY_MOBILE);
+        if (mobile != null) {
+            mobileInput.setText(mobile);
+        }
+
+        showStep(savedState.getInt(KEY_STEP), true);
+
+        if (state == 2) {
+            String otp = savedState.getString(KEY_OTP);
+            if (!TextUtils.isEmpty(otp)) {
+                otpView.setOTP(otp);
+            }
+        } else if (state == 5 && savedState.getBoolean(KEY_EMAIL_LOCKED, false)) {
+            lockEmailInput();
+        }
+    }
+
     @Override
     public void showStep(int step) {
+        showStep(step, false);
+    }
+
+    /**
+     * Shows the given step; restored is true only when the step comes back after the screen was
+     * recreated, and then the one-time actions of a step (the phone hint, the account checks in
+     * step 5 and a countdown restart that is no longer due) are skipped.
+     */
+    private void showStep(int step, boolean restored) {
         // Set before the switch, because presenter.getButtonText(state) in the branches must see
         // the new step.
         this.state = step;
@@ -605,8 +670,9 @@
                 dialog.setButtonText(getString(StringIds.btn_continue));
                 iconImage.setImageResource(Constants.ic_mobile);
                 // The phone hint is requested every time step 1 is shown, also after going back
-                // from the OTP step.
-                if (!isDebugMode()) {
+                // from the OTP step, but not when the step is restored, since a hint that is still
+                // open reports to the new screen through phoneHintLauncher.
+                if (!isDebugMode() && !restored) {
                     requestPhoneHint();
                 }
                 break;
@@ -615,8 +681,9 @@
                 stateRow.setVisibility(View.GONE);
                 nameInput.setVisibility(View.GONE);
                 otpView.setVisibility(View.VISIBLE);
-                // Any earlier code is cleared, then the resend countdown restarts and the SMS
-                // retriever starts, so a received code can arrive through onOtpReceived.
+                // Any earlier code is cleared, then the SMS retriever starts, so a received code can
+                // arrive through onOtpReceived. The resend countdown restarts too, unless the step is
+                // restored after a recreation and resending was already offered.
                 otpView.setOTP("");
                 infoText.setVisibility(View.GONE);
                 submitButton.setVisibility(View.VISIBLE);
@@ -629,7 +696,12 @@
                 subtitleText.setText(getString(StringIds.otp_subtitle, mobileInput.getText().toString()));
                 dialog.setButtonText(getString(StringIds.btn_verify));
                 iconImage.setImageResource(Constants.ic_otp);
-                presenter.resetCountdown();
+                if (restored && resendEnabled) {
+                    setResendEnabled(true);
+                } else {
+                    resendEnabled = false;
+                    presenter.resetCountdown();
+                }
                 presenter.startSmsRetriever();
                 break;
             case 3:
@@ -652,7 +724,8 @@
                 break;
             case 5:
                 // Step 5 shows the e-mail and state form; for a logged-in property, checkUserState
-                // may move straight to step 6 or finish.
+                // may move straight to step 6 or finish. A restored step skips it, because those
+                // checks already ran and could open the account picker again.
                 setLoading(false);
                 formView.setVisibility(View.VISIBLE);
                 emailSection.setVisibility(View.VISIBLE);
@@ -665,7 +738,7 @@
 
                 titleText.setText(getString(StringIds.email_title));
                 dialog.setButtonText(presenter.getButtonText(state));
-                if (property.isLoggedIn()) {
+                if (property.isLoggedIn() && !restored) {
                     checkUserState();
                 }
                 break;
@@ -715,6 +788,13 @@
         }
         // A stored e-mail locks the field and greys its text, so it cannot be changed or
         // re-picked.
+        lockEmailInput();
+    }
+
+    /**
+     * Disables the e-mail field; a disabled field is also how a saved screen remembers the lock.
+     */
+    private void lockEmailInput() {
         emailInput.setClickable(false);
         emailInput.setEnabled(false);
         emailInput.setFocusable(false);
@@ -724,8 +804,10 @@
     @Override
     public void setResendEnabled(boolean isEnabled) {
         // Has effect only in the OTP step; enabling shows the resend button and hides the
-        // countdown text, disabling does the reverse.
+        // countdown text, disabling does the reverse. The choice is remembered so a recreated
+        // screen keeps it.
         if (state == 2) {
+            resendEnabled = isEnabled;
             if (isEnabled) {
                 submitButton.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
@@ -929,7 +1011,7 @@
         presenter = new OtpPresenter(this, property);
 
         initViews();
-        initListeners();
+        initListeners(savedInstanceState);
     }
 
     @Override
@@ -951,6 +1033,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen without a property never built its views and finishes again when recreated,
+        // so nothing is kept for it.
+        if (presenter == null) {
+            return;
+        }
+        outState.putInt(KEY_STEP, state);
+        outState.putString(KEY_MOBILE, mobileInput.getText().toString());
+        outState.putString(KEY_OTP, otpView.getOtp());
+        outState.putBoolean(KEY_VERIFIED, isVerified);
+        outState.putInt(KEY_RESEND_SECONDS, resendSeconds);
+        outState.putBoolean(KEY_RESEND_ENABLED, resendEnabled);
+        outState.putBoolean(KEY_EMAIL_LOCKED, !emailInput.isEnabled());
+    }
+
+    @Override
     public void removeButtonListener(ActionDialog.ButtonListener button) {
         dialog.removeListener(button);
     }
